This slot handler's action routing is hard to audit. About twenty page and firmware actions are bound by hand-written putCommander calls, one per line. isHandleAction is a chain of ifs with a stray "GET_GENERAL" literal and an explicit SYNC_ACTIVE_ALARMS rejection that only duplicates the default. Adding or reviewing an action means reading two unrelated stretches of code and checking that they agree. The handler should declare which actions go to which commander, and which actions it answers directly, in one readable place. The routing itself must stay exactly as it is: same actions, same commanders, same true/false answers.

Today the constructor builds the shared handlers and then registers commanders action by action. The SNMP get, set and get-object commanders each take one SnmpAction name, which is fine. The common page handler is different. MsanCommonHandler is bound to nineteen MsanAction names through nineteen separate putCommander lines, split into three visual groups by blank lines. Right after that, Pp4g3xSlotFwCommander is bound to four slot firmware actions the same way. The notifications commander already shows a better pattern: it loops over NotificationsConfigAction.values() and registers the same instance for each.

isHandleAction answers a different question: which actions this handler serves itself rather than through a commander. It returns false for a null action or a null object. It returns true for the literal "GET_GENERAL" and for three SystemAction names (TEST_DEVICE_AVAILABLE, SET_UPLOAD_CONFIG, GET_FW_VERSIONS). It explicitly returns false for SYNC_ACTIVE_ALARMS and falls through to false for everything else. The explicit rejection changes nothing, because the fall-through would give the same answer. Its only effect is that a reader has to check whether it is doing something special.

The weakness is readability and maintainability, not wrong behaviour. The set of actions a slot of this type supports is the core fact about this handler, and it is spread across long runs of nearly identical lines. A missing or duplicated putCommander line does not stand out. The if-chain mixes a handled set with a redundant exclusion. I want both facts declared as data near the top of the class, with the constructor and isHandleAction reduced to short code that consumes that data.

I plan three static tables. COMMON_ACTIONS is an array of MsanAction values in the same order they are registered now, keeping the grouping as comments: page and port actions, SIP port tests, then the FXS general page. SLOT_FW_ACTIONS holds the four firmware actions. DIRECT_ACTIONS is an unmodifiable set of the four action names isHandleAction accepts. Arrays of enum constants rather than strings keep the compiler checking that each name exists in MsanAction, as the current lines do. The constructor then registers each table with a for loop over it, calling action.toString() exactly as the existing lines do. The loop has the same shape as the notifications loop already in the file.

I considered a different approach: loop over MsanAction.values() and filter, the way the notifications commander uses NotificationsConfigAction.values(). That does not fit here. MsanAction holds actions this slot does not route to commonHandler, for example the four slot firmware actions that go to slotFwCommander. Registering every value would bind actions this slot type has never handled. An explicit list is the correct model because the list itself is the information.

For isHandleAction, I considered keeping the if-chain and only deleting the SYNC_ACTIVE_ALARMS branch. That would be shorter but still scatters the handled names through control flow. A Set<String> lookup states the contract directly: these four names and nothing else. The "GET_GENERAL" literal stays a literal. I do not know which enum, if any, it belongs to, and swapping it for a constant whose toString might differ could silently change routing. I leave a comment that SYNC_ACTIVE_ALARMS is deliberately absent, so the intent of the old explicit branch is kept without the dead code.

Order matters in one place only. putCommander presumably stores into a map keyed by action name, so registration order should not affect lookups. Even so, I keep the arrays in the exact order of the current calls. That way nobody has to reason about duplicate-key overwrites, and a later reader can compare the old and new lists line for line. There are no duplicates in either list today, and the two lists do not overlap, so no key is overwritten by a different commander.

The null guard in isHandleAction stays first and returns false, as now. HashSet.contains with a null argument would also return false, but the snmpObj null check would be lost if I relied on that, so the explicit guard remains. The contains lookup uses String.equals semantics, the same case-sensitive exact comparison the if-chain performs, so an action such as "get_general" is still rejected.

Two examples show the behaviour is unchanged. First, isHandleAction("GET_GENERAL", someSnmpObj) returns true today through the first literal branch. Under the new lines, DIRECT_ACTIONS contains "GET_GENERAL", so it still returns true. Second, isHandleAction(SystemAction.SYNC_ACTIVE_ALARMS.toString(), someSnmpObj) returns false today through the explicit branch. Under the new lines, that name is not in DIRECT_ACTIONS, so contains gives false and the method returns false. An action such as MsanAction.GET_FXS_GENERAL.toString() returns false from isHandleAction before and after, because it is routed through commonHandler rather than handled directly.

For registration, MsanAction.RUN_TEST_SIP_PORT_full is mapped today to commonHandler by its own line. After the change it is an element of COMMON_ACTIONS, and the loop calls putCommander(MsanAction.RUN_TEST_SIP_PORT_full.toString(), commonHandler), the same call. MsanAction.EDIT_DEFAULT_SLOT_FW is mapped to slotFwCommander before and after.

The tables are static because they depend on no instance state. They only name enum constants and string values, which are fixed once the enums are loaded. Making DIRECT_ACTIONS unmodifiable keeps any other code in the class from growing the set at runtime by accident. The arrays are private, so nothing outside can mutate them. I avoid the diamond operator in the HashSet construction so the code does not depend on a newer language level than the rest of the file shows.

The change needs imports for java.util.Arrays, Collections, HashSet and Set. They are standard library, and nothing else new is called. No public signature changes: the constructor, isHandleAction, createNewObject and syncObject keep their signatures. The handler name "ServerMsanFxsSipSlot" and the manager setup are untouched. The comments around the moved code stay accurate. The slot firmware comment still describes what slotFwCommander reads and writes through. The note that only four actions return true is now expressed by the set itself.

A test should build the handler and assert that each of the nineteen common actions and four firmware actions resolves to the expected commander instance. It should also assert that isHandleAction returns true for exactly the four direct names, and false for SYNC_ACTIVE_ALARMS, for an unrelated MsanAction name, for a null action and for a null SnmpObj.

@@ -40,10 +40,56 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 import org.cyberix.ems.web.server.util.ProtocolHandlerUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Обработчик дейсвий модулей MSANMC
  */
 public class ServerMsanFxsSipSlotHandler extends ObjectHandler<ServerMsanManager, SnmpMsanGetObj> {
+
+    // Page, port and test actions routed to the common MSAN handler, in registration order.
+    private static final MsanAction[] COMMON_ACTIONS = {
+            MsanAction.SAVE_TO_FLASH,
+            MsanAction.COMMIT_CHANGES,
+            MsanAction.COMMIT_GLOBAL,
+            MsanAction.GET_SLOT_PORTS_TABLE,
+            MsanAction.GET_SLOT_PORT_ENTRY,
+            MsanAction.SET_SLOT_PORT_ENTRY,
+            MsanAction.RESET_SLOT_PORT_ENTRY,
+            MsanAction.SET_SLOT_PORT_GROUP_PARAM,
+            MsanAction.SET_SLOT_PORT_RENUM_PARAM,
+            MsanAction.GET_MONITOR_SIP_PORTS_TABLE,
+            MsanAction.GET_MONITOR_SWITCH_PORTS_TABLE,
+            // SIP port tests
+            MsanAction.GET_TEST_SIP_PORT,
+            MsanAction.RUN_TEST_SIP_PORT,
+            MsanAction.RUN_TEST_SIP_PORT_battery,
+            MsanAction.RUN_TEST_SIP_PORT_capacitance,
+            MsanAction.RUN_TEST_SIP_PORT_resistance,
+            MsanAction.RUN_TEST_SIP_PORT_voltage,
+            MsanAction.RUN_TEST_SIP_PORT_full,
+            // FXS general page
+            MsanAction.GET_FXS_GENERAL
+    };
+
+    // Slot firmware list, delete and default-edit actions routed to the slot firmware commander.
+    private static final MsanAction[] SLOT_FW_ACTIONS = {
+            MsanAction.GET_SLOT_FW_LIST,
+            MsanAction.DELETE_SLOT_FW,
+            MsanAction.DELETE_UNUSED_SLOT_FW,
+            MsanAction.EDIT_DEFAULT_SLOT_FW
+    };
+
+    // Actions this handler serves directly. "GET_GENERAL" is a plain literal and must match
+    // exactly. SYNC_ACTIVE_ALARMS is deliberately absent, so it is not handled here.
+    private static final Set<String> DIRECT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GET_GENERAL",
+            SystemAction.TEST_DEVICE_AVAILABLE.toString(),
+            SystemAction.SET_UPLOAD_CONFIG.toString(),
+            SystemAction.GET_FW_VERSIONS.toString())));
 
     /**
      * Обработчик модулей MSAN
@@ -86,34 +132,15 @@
 
         // инициализируем обработчик всех остальных page
         MsanCommonHandler commonHandler = new MsanCommonHandler(getHandler, getObjHandler, setHandlerMsan);
-        putCommander(MsanAction.SAVE_TO_FLASH.toString(), commonHandler);
-        putCommander(MsanAction.COMMIT_CHANGES.toString(), commonHandler);
-        putCommander(MsanAction.COMMIT_GLOBAL.toString(), commonHandler);
-        putCommander(MsanAction.GET_SLOT_PORTS_TABLE.toString(), commonHandler);
-        putCommander(MsanAction.GET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.RESET_SLOT_PORT_ENTRY.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_GROUP_PARAM.toString(), commonHandler);
-        putCommander(MsanAction.SET_SLOT_PORT_RENUM_PARAM.toString(), commonHandler);
-        putCommander(MsanAction.GET_MONITOR_SIP_PORTS_TABLE.toString(), commonHandler);
-        putCommander(MsanAction.GET_MONITOR_SWITCH_PORTS_TABLE.toString(), commonHandler);
-
-        putCommander(MsanAction.GET_TEST_SIP_PORT.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_battery.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_capacitance.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_resistance.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_voltage.toString(), commonHandler);
-        putCommander(MsanAction.RUN_TEST_SIP_PORT_full.toString(), commonHandler);
-
-        putCommander(MsanAction.GET_FXS_GENERAL.toString(), commonHandler);
+        for (MsanAction action : COMMON_ACTIONS) {
+            putCommander(action.toString(), commonHandler);
+        }
         // Slot firmware list, delete and default-edit actions get their own commander, which reads
         // through getObjHandler and writes through setHandlerMsan.
         Pp4g3xSlotFwCommander slotFwCommander = new Pp4g3xSlotFwCommander(getObjHandler, setHandlerMsan);
-        putCommander(MsanAction.GET_SLOT_FW_LIST.toString(), slotFwCommander);
-        putCommander(MsanAction.DELETE_SLOT_FW.toString(), slotFwCommander);
-        putCommander(MsanAction.DELETE_UNUSED_SLOT_FW.toString(), slotFwCommander);
-        putCommander(MsanAction.EDIT_DEFAULT_SLOT_FW.toString(), slotFwCommander);
+        for (MsanAction action : SLOT_FW_ACTIONS) {
+            putCommander(action.toString(), slotFwCommander);
+        }
         // The commander gets the COMMIT_CHANGES action name as its argument.
         NotificationsConfigCommander notificationsCommander = new NotificationsConfigCommander(MsanAction.COMMIT_CHANGES.toString());
         // Registers the one notifications commander under every NotificationsConfigAction value,
@@ -126,31 +153,13 @@
 
     @Override
     public boolean isHandleAction(String action, SnmpObj snmpObj) {
-        boolean res = false;
         // A null action or null object is never handled.
         if (action == null || snmpObj == null) {
-            return res;
-        }
-        // Compared with a plain string literal, not an enum constant, so the action name must
-        // match exactly.
-        if (action.equals("GET_GENERAL")) {
-            return true;
-        }
-        if (action.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
-            return true;
-        }
-        // SYNC_ACTIVE_ALARMS is rejected explicitly; any action not listed also falls through to
-        // false. Only four actions return true.
-        if (action.equals(SystemAction.SYNC_ACTIVE_ALARMS.toString())) {
             return false;
         }
-        if (action.equals(SystemAction.SET_UPLOAD_CONFIG.toString())) {
-            return true;
-        }
-        if (action.equals(SystemAction.GET_FW_VERSIONS.toString())) {
-            return true;
-        }
-        return res;
+        // Only the four names in DIRECT_ACTIONS return true; the match is exact and
+        // case-sensitive, and SYNC_ACTIVE_ALARMS or any other action gives false.
+        return DIRECT_ACTIONS.contains(action);
     }
 
     @Override
